A banner alert that becomes due shortly after another one was shown is lost for the whole run of the app. The first check skips it because the interval since the last alert has not passed yet, and no later update looks at banners again. Such a banner should appear in the same session once its interval is over, on whichever screen is current then. If newer update data arrives during the wait, that data should decide. There must still be at most one alert per session, and one launch must still count as one open.

What strikes me first is how two rules in showBannerAlerts combine. The shared instance sets bannerChecked to true before any banner is looked at, and every later call returns as soon as it finds that flag set. Inside the loop, a banner whose interval has not passed hits a plain continue. Each rule is reasonable alone, but together they turn "too soon" into "never in this process".

A concrete case shows it. Say delayTime comes out at 60000, preTime is 1000000 and nowTime is 1040000, with one banner in the list that passes everything else. The difference is 40000, which is less than 60000, so the loop continues, the iterator runs out and the loop breaks. With times at 4, the counter is stored as 5 and the method ends. Twenty seconds later the banner would be allowed, but nothing asks again, and another result arriving then stops at the bannerChecked test.

The interval is meant to space alerts out, so the right answer to "too soon" is to come back when the time is up. The loop already holds both numbers needed to know when that is. I want it to keep the shortest time left among the banners it passes over for this reason, and to schedule one more try if nothing was shown.

The tempting smaller fix is to leave bannerChecked false when nothing is shown, so that the next result simply runs the whole method again. I don't like it for two reasons. It depends on another result happening to arrive, and each such pass would store times + 1 again. That counter decides eligibility: an alert with alert_times 3 is eligible at 0, 3, 6 and so on, so counting results instead of opens would shift the rhythm of every alert.

So the launch part and the choosing part need to come apart. showBannerAlerts keeps the badge, the history screen, the one-time flag and the counter. The loop moves into offerBanner, which takes the listener, the result and the open count, and returns whether it showed something. The listener is passed instead of the activity because offerBanner can take both the activity and its decor view from it, which is also what a delayed try needs.

The count needs care on the delayed path. By the time the second try runs, AppPreferences.openTimes already holds the incremented value. With times at 3 and an alert_times of 3 the banner is eligible on the first pass, but reading the preference afterwards would give 4 and reject the very banner that was waiting. I therefore keep the original count in pendingTimes and judge the second try by it. The second try never writes the counter.

The overflow reset has to keep its exact condition. Today it happens only when the iterator runs out, meaning no banner was shown, and only when times is at least 2147483547. Since offerBanner returns false in just that situation, the caller can combine the two tests and set times to 1 as before, after which 2 is stored. When a banner is shown, the plain increment still applies.

With the new lines, the first example passes over the banner with 20000 milliseconds left and posts a try for then. The counter still goes from 4 to 5 at once. When the try runs, the elapsed time has reached 60000, the comparison no longer holds, and the banner goes on to be shown. If the two clocks disagree slightly and it is still a little early, the same code simply posts the small remainder.

Two banners show why the minimum matters. With intervals of 300000 and 60000 and 45000 elapsed, the remainders are 255000 and 15000, so the try is posted for 15000. At that point the first banner is still too soon and the second is shown, which keeps the present habit of moving down the list past a banner that cannot appear yet. If another banner in the list can be shown right away, offerBanner returns true before reaching the scheduling code and nothing waits.

The screen may be gone when the wait ends, for instance after a rotation. For that reason the delayed try reads bannerListener afresh and holds no captured activity. If there is no listener, or the activity is finishing or destroyed, it leaves pendingResult in place. The next showBannerAlerts call then finds a waiting result and tries again for the current screen, so the banner survives the change of activity.

That same later call also settles what to do with newer data. It replaces the waiting result and offers it immediately, after taking back the scheduled try so that two can never be queued. If the newer result has no banners, the wait simply ends, since a banner that has been withdrawn should not pop up from an old copy. When nothing is waiting, a later call returns just as it does now.

I use a Handler on the main looper for the timer. Posting to the decor view would be shorter, but it would tie the wait to one window, which is exactly the thing that may be replaced. Views are added during the offer, so the main thread is where it has to run. The present code already needs that for icon banners, so I assume showBannerAlerts is called there and add no locking around the pending fields.

The rest of the class keeps its public shape. The application start uses getInstance, initApi and buildCommonParams, and the link span creates an instance with the plain constructor; neither touches what I am changing. The new members are all private. An alert may now appear while the app is in the background if its activity is merely stopped. I expect it is then waiting when the user returns, but this should be tried on a device, for the card popup in particular.

A test should pin down the 40000 of 60000 case: nothing at first, the alert after 20000 more, and the counter raised only once. It should check that an alert_times of 3 at count 3 still qualifies on the delayed try. Beyond that, I would cover a newer empty result ending the wait, a destroyed activity followed by a call from a fresh one, and that after an alert has appeared no further call shows a second.

@@ -4,7 +4,9 @@
  * lock with double-checked locking, either by getInstance or inside showBannerAlerts.
  * showBannerAlerts takes a HonoredModel and updates the badge and the history screen. It then
  * shows at most one banner alert per shared instance and stores an open counter and a last-alert
- * time in AppPreferences. It needs bannerListener to be set, or it does nothing.
+ * time in AppPreferences. It needs bannerListener to be set, or it does nothing. When only the
+ * interval since the last alert holds a banner back, the result is kept and offered again once
+ * that interval is over.
  */
 package com.calvotro.myweek
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
 class UpdateHelper {
     /**
      * Set on the shared instance the first time showBannerAlerts gets past its listener check.
-     * Every later call returns before any banner is considered.
+     * A later call considers banners only while a result is still waiting for the alert interval
+     * to pass.
      */
     var bannerChecked = false
 
@@ -56,6 +61,21 @@
 
     /** The banner alert listener (SeekBarListener). */
     var bannerListener: Any? = null
+
+    /**
+     * The result whose banners wait for the alert interval to pass, or null when none waits. It is
+     * used on the main thread only, like the views it leads to.
+     */
+    private var pendingResult: HonoredModel? = null
+
+    /** The open count of the launch that pendingResult belongs to. */
+    private var pendingTimes = 0
+
+    /** Runs the delayed offer on the main thread, independent of any one window. */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed offer; kept in a field so that it can be taken back. */
+    private val pendingOffer = Runnable { offerPendingBanner() }
 
     /**
      * Each construction overwrites current, so current is the most recent instance, which need not
@@ -206,32 +226,87 @@
 
         // Returning here, or at the empty-banner check below, skips the open-counter update at the
         // end.
-        if (instance == null || instance.bannerChecked) return
+        if (instance == null) return
+        if (instance.bannerChecked) {
+            // A banner is still waiting: the newest result takes over and is offered to the
+            // current screen. This is the same open, so the counter stays as it is.
+            if (pendingResult != null) {
+                pendingResult = result
+                offerPendingBanner()
+            }
+            return
+        }
         instance.bannerChecked = true
         val viewGroup = activity.window.decorView as ViewGroup
 
         // 判断是否有广告
+        if (!hasBanners(result)) return
+
+        if (!AppPreferences.initialized) {
+            AppPreferences.loadSettings(viewGroup.context)
+        }
+        var times = AppPreferences.openTimes
+        // 防止计数溢出
+        if (!offerBanner(listener, result, times) && times >= 2147483547) {
+            times = 1
+        }
+        // The counter is stored whether a banner was shown or not, as long as the code got past
+        // the early returns.
+        val openTimes = times + 1
+        AppPreferences.openTimes = openTimes
+        AppPreferences.getAlertPreferences(viewGroup.context).edit()
+            .putInt("PREFERENCE_KEY_OPEN_TIME", openTimes).apply()
+    }
+
+    /** Whether the result carries any banner to consider. */
+    private fun hasBanners(result: HonoredModel): Boolean {
         val banners = result.banner_alert
-        if (banners == null || banners.size <= 0 || banners[0] == null) return
+        return !(banners == null || banners.size <= 0 || banners[0] == null)
+    }
+
+    /**
+     * Offers the waiting result again, either when its wait is over or when a newer result has
+     * replaced it.
+     */
+    private fun offerPendingBanner() {
+        // At most one delayed offer is ever queued.
+        bannerHandler.removeCallbacks(pendingOffer)
+        val result = pendingResult ?: return
+        // The listener is read again here because the screen may have changed during the wait.
+        // Without a usable screen the result stays, and the next showBannerAlerts call offers it.
+        val listener = bannerListener as SeekBarListener? ?: return
+        val activity = listener.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        pendingResult = null
+        if (hasBanners(result)) {
+            offerBanner(listener, result, pendingTimes)
+        }
+    }
+
+    /**
+     * Shows the first banner that passes every check and returns true. Otherwise returns false,
+     * and if the alert interval alone held a banner back, schedules another offer for when the
+     * shortest wait is over.
+     */
+    private fun offerBanner(listener: SeekBarListener, result: HonoredModel, times: Int): Boolean {
+        val activity = listener.activity
+        val viewGroup = activity.window.decorView as ViewGroup
+        val banners = result.banner_alert ?: return false
 
         // Every key stored in this preferences file counts as an already-recorded alert id.
         val map = viewGroup.context.applicationContext
             .getSharedPreferences("PREFERENCE_Name_ALERT", Context.MODE_PRIVATE).all
-        if (!AppPreferences.initialized) {
-            AppPreferences.loadSettings(viewGroup.context)
-        }
-        // Each pass stores times + 1. An alert with alert_times 3 is eligible when the count is 0,
-        // 3, 6 and so on; alert_times 0 is eligible on every open, as 1 is.
-        var times = AppPreferences.openTimes
+        // Each open stores times + 1. An alert with alert_times 3 is eligible when the count is 0,
+        // 3, 6 and so on; alert_times 0 is eligible on every open, as 1 is. A delayed offer gets
+        // the count of the open it started in.
         val iterator = banners.iterator()
+        // The shortest time left among banners that are only too soon; MAX_VALUE means none is.
+        var waitTime = Long.MAX_VALUE
         // Banners are tried in list order. The first that passes every check is shown and ends the
-        // loop; if none passes, the loop ends when the iterator runs out.
+        // method; if none passes, the loop ends when the iterator runs out.
         entries@ while (true) {
             if (!iterator.hasNext()) {
-                // 防止计数溢出
-                if (times >= 2147483547) {
-                    times = 1
-                }
                 break
             }
             val banner = iterator.next()
@@ -260,8 +335,11 @@
             if (delayTime <= 1000L) {
                 delayTime = 60000L
             }
-            // A banner that is too soon is skipped and the next one is tried.
-            if (nowTime - preTime < delayTime) {
+            // A banner that is too soon is passed over and the next one is tried, but the time it
+            // still has to wait is remembered.
+            val elapsed = nowTime - preTime
+            if (elapsed < delayTime) {
+                waitTime = minOf(waitTime, delayTime - elapsed)
                 continue
             }
             // The time is recorded in memory and in preferences before the view is built.
@@ -370,14 +448,16 @@
                 alertView.layoutParams = lp
                 viewGroup.addView(alertView)
             }
-            // At most one banner is shown per call.
-            break
-        }
-        // The counter is stored whether a banner was shown or not, as long as the code got past
-        // the early returns.
-        val openTimes = times + 1
-        AppPreferences.openTimes = openTimes
-        AppPreferences.getAlertPreferences(viewGroup.context).edit()
-            .putInt("PREFERENCE_KEY_OPEN_TIME", openTimes).apply()
+            // At most one banner is shown per call, and nothing is left waiting after it.
+            return true
+        }
+        // Nothing was shown. If a banner was merely too soon, the whole list is offered again when
+        // the shortest wait is over.
+        if (waitTime != Long.MAX_VALUE) {
+            pendingResult = result
+            pendingTimes = times
+            bannerHandler.postDelayed(pendingOffer, waitTime)
+        }
+        return false
     }
 }
